Asking the web view provider for a capture at a given width and height has no effect today: the size arguments are ignored and the caller always gets a bitmap of the whole visible area. A caller that wants a small preview pays for a full-size bitmap and has to shrink it itself. Captures should respect the requested size: the visible area is shrunk, proportions kept, until it fits within the given width and height. It is never enlarged, and a zero or negative dimension sets no limit. The blur option stays without effect.

The four-argument captureBitmap accepts a width, a height, a config and a blur flag, but passes only the config on. Its own comment says that width, height and blurBg are not used and that the size comes from the flipper and the content area. The signature therefore promises something that the body does not deliver, and a caller can only find out by inspecting the bitmap it gets back.

The cause lies in how ScreenshotTask is set up. It is constructed with a flipper and a config and nothing else, so by the time it allocates the bitmap it has no idea what size was asked for. It takes the flipper's width and the smaller of the flipper's height and screenH, and creates a bitmap of exactly those dimensions. The request has to travel from the public method through the private helper into the task before anything can act on it.

Take a flipper of 1080x2200 with a content height of 1900 and a request for 360x640 with a null config. Under the present lines the height becomes 1900 and the bitmap is 1080x1900 in RGB_565. At two bytes per pixel that is 4,104,000 bytes, for a caller who wanted a thumbnail.

With the new behaviour the width asks for a factor of 360/1080, about 0.333, and the height for 640/1900, about 0.337. The smaller one wins, so the bitmap is 360x633, or 455,760 bytes, and it shows the same region. If the same caller passes 0 for the width and 475 for the height, only the height counts: the factor is 0.25 and the result is 270x475.

I choose fitting inside the requested box over producing exactly the requested dimensions. An exact size means either distorting the page or cropping it, and nothing in the method says which part of the page a caller would be willing to lose. Fitting keeps everything the capture shows today, only smaller, and the caller can rely on neither side exceeding a positive limit. The price is that one side may come out shorter than requested, as 633 does above, so a caller must read the size from the bitmap instead of assuming it.

The obvious alternative is to leave the task alone and shrink its result afterwards with the platform's bitmap scaling. That is a smaller change, but it still allocates the full-size bitmap first and then holds a second one next to it for a moment. Allocation is the expensive part here, so I prefer to create the small bitmap directly and scale the canvas that the flipper is drawn through. No intermediate image has to be recycled either.

The order of canvas operations matters. The comment just after the white fill explains that the drawing is shifted by the flipper's scroll offset, and that offset is in unscaled view pixels. If I scale the canvas before that shift, the shift is scaled along with the content and the visible region still lands at the bitmap origin. Scaling after it would apply the offset at full size and move a scrolled page away from where it belongs. Filling with white does not depend on the scale, so that step stays first.

I never enlarge. A flipper of 200x300 asked for 360x640 keeps a factor of 1 and yields 200x300, as it does now, because a larger bitmap would cost memory without adding detail. Zero and negative dimensions mean that there is no limit on that side, so a call with 0 and 0 on the first example still gives 1080x1900. That leaves callers a plain way to ask for the full visible area, and it keeps meaningless values from reaching the allocation.

Rounding needs some care at the small end. A region one pixel high, shrunk to a third, rounds to zero, which Bitmap.createBitmap rejects, so a scaled side is held to at least one pixel. That floor must not hide an empty region, though. When the content height is 0 the present code asks for a bitmap of height 0, which is refused, and I want it to stay refused instead of turning into a one-pixel white strip. So a length of zero or less passes through untouched. Rounding can also leave a sliver of less than a pixel of white along an edge, which is acceptable in a preview.

Callers that already pass real dimensions smaller than the visible area will notice the difference, since they receive smaller bitmaps from now on. That is the point of the work, but it still has to be checked that none of them passes arbitrary small numbers out of habit and counts on the full image; such a caller should pass zeros. WebViewFactory2 creates this provider from a config alone, and it is unaffected, because the size belongs to each capture and not to construction. The config handling, including RGB_565 when none is given, also stays as it is.

I leave blurBg unused on purpose. Blurring is a separate effect with its own cost and its own questions, such as what counts as the background, and the size request does not depend on it. The comment in the public method has to say so clearly, since it can no longer claim that width and height are ignored. The example in the clamping comment also needs rewording: 1080x1900 describes the captured region from now on, and the bitmap may be smaller than that.

A test should pin down the resulting sizes more than the pixels: 360x633 for the first example, 270x475 when only the height is limited, 1080x1900 for zeros, and 200x300 when the request exceeds the source. One further case with a scrolled flipper should check that the top left corner of the visible region appears at the origin of the shrunk bitmap, because a wrong order of scale and shift only shows up there. A content height of 0 should still produce no bitmap, which the private helper documents as a null result.

@@ -5,7 +5,8 @@
  * client setters, URL loads, back and forward navigation, saved state and lifecycle calls go to
  * the tab manager. Page queries such as title, URL and scroll, input events, find and script
  * execution go straight to that delegate. Platform features are gated by SDK level or reached by
- * reflection, and screenshots are drawn on the UI thread while the caller blocks.
+ * reflection, and screenshots are drawn on the UI thread, shrunk to fit the requested size, while
+ * the caller blocks.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -266,18 +267,50 @@
 	}
 
 	/**
-	 * Draws the visible part of the flipper into a bitmap; run on the UI
-	 * thread.
+	 * Draws the visible part of the flipper into a bitmap, shrunk in
+	 * proportion to fit the target size; run on the UI thread.
 	 */
 	private class ScreenshotTask implements Runnable {
 		public Bitmap bitmap;
 
 		KAndroidWebViewFlipper flipper = null;
 		Bitmap.Config config = null;
-
-		public ScreenshotTask(KAndroidWebViewFlipper flipper, Bitmap.Config config) {
+		// Upper limits for the bitmap size; zero or less means no limit on that side.
+		int targetWidth = 0;
+		int targetHeight = 0;
+
+		public ScreenshotTask(KAndroidWebViewFlipper flipper, int targetWidth,
+				int targetHeight, Bitmap.Config config) {
 			this.flipper = flipper;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 			this.config = config;
+		}
+
+		/**
+		 * Returns the factor that makes the source region fit both limits. It is never above 1, so
+		 * a region smaller than the limits is not enlarged.
+		 */
+		private float fitScale(int sourceWidth, int sourceHeight) {
+			float scale = 1f;
+			if (targetWidth > 0 && targetWidth < sourceWidth) {
+				scale = (float) targetWidth / sourceWidth;
+			}
+			if (targetHeight > 0 && targetHeight < sourceHeight) {
+				scale = Math.min(scale, (float) targetHeight / sourceHeight);
+			}
+			return scale;
+		}
+
+		/**
+		 * Scales one side of the region, keeping at least one pixel. An empty side stays empty, so
+		 * an empty region is still refused when the bitmap is created.
+		 */
+		private int scaledLength(int length, float scale) {
+			if (length <= 0 || scale >= 1f) {
+				return length;
+			}
+			return Math.max(1, Math.round(length * scale));
 		}
 
 		public void run() {
@@ -298,17 +331,27 @@
 							screenH = ScreenMetrics.getScreenHeight(context);
 						}
 						// Clamped to the visible area: a 1080x2200 flipper with a 1900-pixel
-						// content rectangle gives a 1080x1900 bitmap.
+						// content rectangle gives a 1080x1900 region.
+						int width = flipper.getWidth();
 						int height = Math.min(flipper.getHeight(), screenH);
+						// A 360x640 target shrinks that region to a 360x633 bitmap.
+						float scale = fitScale(width, height);
 						// RGB_565, used when no config is given, has no alpha channel; the canvas
 						// is filled white before drawing.
 						bitmap = Bitmap
-								.createBitmap(flipper.getWidth(), height,
+								.createBitmap(scaledLength(width, scale),
+										scaledLength(height, scale),
 										config == null ? Bitmap.Config.RGB_565
 												: config);
 
 						Canvas canvas = new Canvas(bitmap);
 						canvas.drawColor(Color.WHITE);
+
+						// Scaled before the shift below, because the scroll offset is in
+						// unscaled view pixels.
+						if (scale < 1f) {
+							canvas.scale(scale, scale);
+						}
 
 						// Shifts the drawing by the flipper's scroll offset so the region
 						// currently visible lands at the bitmap origin.
@@ -332,12 +375,12 @@
 
 	/**
 	 * Blocks the caller until the task has run on the UI thread, then reads its result; null means
-	 * nothing was captured.
+	 * nothing was captured. The bitmap is no larger than width and height where these are positive.
 	 */
-	private Bitmap captureBitmap(Bitmap.Config config) {
+	private Bitmap captureBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap bitmap = null;
 
-		ScreenshotTask st = new ScreenshotTask(flipper, config);
+		ScreenshotTask st = new ScreenshotTask(flipper, width, height, config);
 		ThreadUtils.runOnUiThreadBlocking(st);
 		bitmap = st.bitmap;
 
@@ -347,9 +390,9 @@
 	@Override
 	public Bitmap captureBitmap(int width, int height, Bitmap.Config config, boolean blurBg) {
 
-		// width, height and blurBg are not used; the size comes from the flipper and the content
-		// area.
-		Bitmap ret = captureBitmap(config);
+		// The visible area is shrunk in proportion to fit width and height, so one side may come
+		// out shorter than requested; zero or less sets no limit. blurBg is not used.
+		Bitmap ret = captureBitmap(width, height, config);
 
 		return ret;
 
